On the home screen, an intimacy-game push that arrives while another bubble is still showing replaces that bubble at once, so two pushes a few seconds apart leave the first one barely readable. Pushed notices should take turns: each keeps its full display time, the next one follows, and the default entrance returns only after the last. Keep at most three waiting, dropping the oldest beyond that, and don't repeat a notice that is already showing or waiting. Waiting notices are discarded when the hide is cancelled or the user leaves the gray group. Notices from a status load still appear immediately.

A push with command 6010001 is copied into a `SingleNotice` and handed straight to `showNotice`. That method checks the login, the listener, `isExist()` and `isBubbleShowable()`, and then calls `listener.showNotice`. Nothing on this path asks whether another bubble is already up. The newest push always wins, and the one before it loses whatever display time it had left.

Take notice A pushed at 0 s and notice B pushed at 4 s, both showable. The fragment's `showNotice` calls `scheduleHide`, which posts the hide message with a delay of 10000 ms. Under the present lines A is visible for about 4 s, then B replaces it and the timer probably restarts, so B stays until about 14 s. If a third push arrives at 5 s, B gets one second. These notices are transient, so a user who misses one has no obvious way to bring it back.

The natural moment to show the next notice already exists: `hideNotice` runs when the timer fires, and today it only chooses between the stored default and hiding the entrance. If waiting pushes are considered there first, A stays until 10 s, B runs from 10 s to 20 s, and the default entrance or the hidden state follows at 20 s. The existing fallback stays as it is and simply runs later, once nothing is waiting.

To tell whether a bubble is on screen, I use `handler.hasMessages(hideMessage)`. A pending hide message is what a displayed bubble leaves behind, because the fragment schedules the hide when it shows one. A separate boolean would have to be set and reset in step with the timer, and a forgotten reset would block every later push. The timer message disappears by itself when it is delivered or removed, so it cannot go stale in that way.

Another option is to let the newer push interrupt but guarantee a minimum time for the older one. That needs a second delay and still cuts notices short. Dropping pushes while a bubble is up would be simpler, but it loses content the server chose to send. A short queue keeps both the content and the display time, and it needs no new timer.

The queue has to be bounded, because these notices describe something current and should not surface minutes later. I choose three waiting notices, which at ten seconds each means the last one normally starts within about thirty seconds of the moment the queue fills. When a fourth has to wait, the oldest waiting one goes. With A on screen and B, C, D and E arriving in that order, B is discarded and C, D and E are shown after A. Dropping the newest instead would favour the stalest information.

Repeated pushes need care. Today a second copy of the notice on screen merely shows it again, but in a queue it would come up once more after its own turn. I compare `type`, `time` and `title`. All three are copied from the push, and together they should separate two notices that happen to share a type. A copy of the notice on screen is ignored. A copy of a waiting notice replaces it in its existing position, so fresher pictures are used without moving it back in the line.

The comparison with the notice on screen only counts while the hide message is pending. `shownNotice` is never reset, so after the bubble is gone it still refers to the last one displayed. Checking the timer first means that an identical push arriving after the bubble has left is shown, just as it is today.

Eligibility is checked twice. On arrival, a push that fails the login, existence or showability check is dropped, as it is now. When its turn comes, it goes through the same checks again in `showNotice`, since the user may have logged out or the bubble allowance may have run out in the meantime. For that reason `showNotice` has to report whether it really displayed something. `showNextPending` keeps taking notices until one is displayed or none remain, and only in the second case does `hideNotice` continue to the default entrance.

One consequence of this depends on `BubbleHelper`. The fragment calls `onNoticeClicked` when it shows a notice, and if the helper then refuses further bubbles for a while, a push arriving in that period is still dropped. That is today's rule for showability, and I do not want the queue to get around it. How `isBubbleShowable` decides still has to be checked, because it determines how often a push actually waits.

Status loads stay outside the queue. Their notice reflects what the server currently considers relevant, and they keep calling `showNotice` directly, so they may replace a bubble immediately as before. If the loaded notice is also waiting as a push, `showNotice` removes the waiting copy, which prevents it from appearing a second time. The other waiting pushes remain and follow when the loaded notice's timer ends.

Two events must empty the queue. `cancelHide` removes the timer, and without a timer nothing would bring up the waiting notices until another push or a loaded notice came along, when they would probably be out of date. The fragment appears to cancel the hide together with hiding the entrance, so discarding them fits that use. The second event is a response that is not gray. It sets `gray` to false and pushes are ignored from then on, so notices accepted earlier should not keep appearing afterwards.

When no bubble is up, a push still passes through the queue and is taken out again in the same call, so it appears as immediately as it does now. Sending every push through one path also preserves order if the fragment ever shows a notice without scheduling a hide: the next push then brings up the oldest waiting notice first. The queue is a plain list without locking. The push callback already goes directly into the listener's UI methods, so it probably runs on the main thread, the same thread as the timer.

Tests should use a fake listener that calls `scheduleHide` from `showNotice`, together with a controllable looper clock. The main case pushes A at 0 s and B at 4 s, and expects B at 10 s and the fallback at 20 s. Further cases should cover five quick pushes where the second is never shown, a repeat of the visible notice, a repeat of a waiting one, a logout before the next turn, `cancelHide` with notices waiting, and a non-gray response with notices waiting. A single push with no bubble on screen should still reach the listener in the same call.

@@ -1,9 +1,10 @@
 /*
  * Fetches intimacy-game notices for the home screen and decides which bubble or entrance the
  * listener should display. loadGameStatus requests the notices, stores the gray flag and default
- * tips, then routes to showNotice or showDefaultEntrance. Socket pushes with command 6010001 also
- * reach showNotice, but only while gray is set. scheduleHide posts a delayed message that the
- * handler turns into hideNotice, which falls back to the stored default or hides the entrance. The
+ * tips, then routes to showNotice or showDefaultEntrance. Socket pushes with command 6010001 go
+ * through enqueueNotice, but only while gray is set; a push that arrives while a bubble is on
+ * screen waits for its turn. scheduleHide posts a delayed message that the handler turns into
+ * hideNotice, which shows the next waiting push, else the stored default, else hides the entrance. The
  * animation builders act on the adapter's lastHolder view, so they return null until setAdapter
  * supplies an adapter with a holder.
  */
@@ -36,6 +37,18 @@
     private var gray = false
 
     /**
+     * Pushes that arrived while a bubble was on screen, oldest first; hideNotice takes the next
+     * one when the current bubble's time is up.
+     */
+    private val pendingNotices = mutableListOf<com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice>()
+
+    /**
+     * The last notice handed to the listener. It is never reset, so it only describes the screen
+     * while a hide is pending.
+     */
+    private var shownNotice: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice? = null
+
+    /**
      * Created on first use; messages with any other what value are dropped.
      */
     private val handler: Handler by lazy {
@@ -81,6 +94,10 @@
                 // A non-gray response sets gray to false and shows nothing, and currentNotice
                 // keeps whatever an earlier gray response stored.
                 gray = entity.isGray()
+                if (!gray) {
+                    // Pushes are ignored from now on, so those still waiting must not appear.
+                    pendingNotices.clear()
+                }
                 if (entity.isGray()) {
                     entity.defaultTips.isDefaultTips = true
                     currentNotice = entity.defaultTips
@@ -103,28 +120,89 @@
     }
 
     /**
-     * Rechecks existence and showability because socket-built notices arrive here without the
-     * checks loadGameStatus makes; a logged-out user gets nothing.
-     */
-    private fun showNotice(notice: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice?) {
+     * A logged-out user gets no bubble, whatever the notice holds.
+     */
+    private fun canShowNotice(notice: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice): Boolean {
+        return com.zaltatro.dorvatia.allinone.common.global.GlobalUser.isLoggedIn() &&
+            notice.isExist() &&
+            com.zaltatro.dorvatia.allinone.watch.intimacygame.bubble.BubbleHelper.isBubbleShowable()
+    }
+
+    private fun isSameNotice(
+        first: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice?,
+        second: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice
+    ): Boolean {
+        return first != null && first.type == second.type && first.time == second.time && first.title == second.title
+    }
+
+    /**
+     * Shows the notice at once, replacing any bubble on screen, and returns whether the listener
+     * received it. Checks again here because a waiting push may no longer be showable.
+     */
+    private fun showNotice(notice: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice?): Boolean {
         AppLog.debug("intimacy_game", "HomeIntiGameDelegate: showIntiGameNotice: ")
-        if (!com.zaltatro.dorvatia.allinone.common.global.GlobalUser.isLoggedIn()) {
-            return
-        }
-        listener?.let { listener ->
-            if (notice != null && notice.isExist() && com.zaltatro.dorvatia.allinone.watch.intimacygame.bubble.BubbleHelper.isBubbleShowable()) {
+        return listener?.let { listener ->
+            if (notice != null && canShowNotice(notice)) {
                 AppLog.debug("intimacy_game", "HomeIntiGameDelegate: showIntiGameNotice: data=${notice.toString()}")
+                // A loaded notice may also be waiting as a push; it must not come up twice.
+                pendingNotices.removeAll { isSameNotice(it, notice) }
+                shownNotice = notice
                 listener.showNotice(notice)
-            }
-        }
-    }
-
-    /**
-     * Runs when the 10-second timer fires: a still-existing default notice with daily display
-     * enabled replaces the bubble, otherwise the entrance is hidden.
+                true
+            } else {
+                false
+            }
+        } ?: false
+    }
+
+    /**
+     * Entry point for pushes: shows the notice now if no bubble is on screen, otherwise keeps it
+     * until the pending hide fires.
+     */
+    private fun enqueueNotice(notice: com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.IntiGameNoticeEntity.SingleNotice) {
+        if (!canShowNotice(notice)) {
+            return
+        }
+        val bubbleOnScreen = handler.hasMessages(hideMessage)
+        if (bubbleOnScreen && isSameNotice(shownNotice, notice)) {
+            return
+        }
+        val index = pendingNotices.indexOfFirst { isSameNotice(it, notice) }
+        if (index >= 0) {
+            // Keeps its place in the line but uses the newer content.
+            pendingNotices[index] = notice
+        } else {
+            if (pendingNotices.size >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeAt(0)
+            }
+            pendingNotices.add(notice)
+        }
+        if (!bubbleOnScreen) {
+            showNextPending()
+        }
+    }
+
+    /**
+     * Drops waiting notices that can no longer be shown; returns false when none was displayed.
+     */
+    private fun showNextPending(): Boolean {
+        while (pendingNotices.isNotEmpty()) {
+            if (showNotice(pendingNotices.removeAt(0))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs when the 10-second timer fires: the next waiting push comes first, then a
+     * still-existing default notice with daily display enabled, otherwise the entrance is hidden.
      */
     private fun hideNotice() {
         AppLog.debug("intimacy_game", "HomeIntiGameDelegate: hideIntiGameNotice: ")
+        if (showNextPending()) {
+            return
+        }
         listener?.let { listener ->
             if (currentNotice?.isExist() == true && com.zaltatro.dorvatia.allinone.watch.intimacygame.bubble.BubbleHelper.isDailyEnabled()) {
                 listener.showCurrentNotice(currentNotice)
@@ -142,7 +220,11 @@
         handler.sendMessageDelayed(handler.obtainMessage(hideMessage), 10000)
     }
 
+    /**
+     * Also discards waiting pushes, since without the timer nothing would bring them up in time.
+     */
     fun cancelHide() {
+        pendingNotices.clear()
         handler.removeMessages(hideMessage)
     }
 
@@ -186,7 +268,7 @@
                     data.time = tips.time
                     data.title = tips.title
                     data.type = tips.type
-                    showNotice(data)
+                    enqueueNotice(data)
                 }
             }
         }
@@ -301,6 +383,9 @@
         // 用于标识消息的what值
         private var hideMessage = 1
 
+        // Bounds how stale a waiting push can get; beyond this the oldest one is dropped.
+        private const val MAX_PENDING_NOTICES = 3
+
         // 获取hideMessage的值
         fun getHideMessageWhat(): Int {
             // The handler compares incoming what values with this, so scheduling and handling stay
